The ordering checks in these tests can pass when a text is missing from the screen. They compare `screen.indexOf(a) < screen.indexOf(b)`, and a missing first text gives -1, which is smaller than any real position. So "starred before #", "Family before Friends" and similar assertions hold even if the earlier row never rendered.

I want one way to state "these texts appear, in this order" that fails when any of them is absent, and prints the screen like `shows()` does. The ordering tests should use it, and the letter sections of the full list should be checked in order too.

Four tests check the order of rows on screen, and they all do it the same way. Each takes a snapshot with `device.screen()` and asserts `screen.indexOf(first) < screen.indexOf(second)` for each neighbouring pair. The failure message is the whole screen, which is helpful. The comparison itself, though, treats absence as a position.

When the first text of a pair is missing, `indexOf` returns -1, and -1 is below every real position. The pair check then passes, as long as the second text is anywhere on the screen. So the assertion proves less than its comment says. "The starred section must come before the # section" holds if the starred row never renders at all.

Take the full list. The test asserts `indexOf("★ · Ben Adams") < indexOf("# · 24h Locksmith")`. Suppose starring broke and Ben Adams landed only in the B section. The left side is -1, the right side is some positive offset, and the test passes. The rest of that test checks other sections, the index scroll and the empty-list text after a mass delete, so nothing else would catch it.

In the drawer ordering by title, `indexOf("Family") < indexOf("Friends")` likewise passes if Family is gone. A missing second text does make the comparison false, but the failure message is only the screen, not that a row is missing. When both are missing (-1 < -1), the check fails too.

The list test also shows "C · Carla Diaz" and "Z · Zoe Park" through `shows()`. That proves they are present but says nothing about their position. A list that put Z before A would still pass, even though the test's name promises sections.

I want a single helper next to `shows()` and `hides()`, called `inOrder(String... texts)`, following the same pattern: one snapshot, every check against it, the whole screen in the message. For each text it takes the first occurrence. It asserts that the text is present, with the same "expected X in" message `shows()` uses, so a missing row reads the same either way. From the second text on, it asserts that the position is strictly greater than the previous one, and the message names the pair that is out of order.

I keep first-occurrence semantics on purpose. The old assertions compared first occurrences, and the new helper compares exactly the same positions whenever all texts are present. So it can only fail where the old code failed or where a text is missing. It never passes something the old code rejected.

An alternative would search each text only after the previous match. That is looser: it would accept a screen where "Friends" also appears earlier, which the old check rejects. I am not taking it.

Strict "greater than" matters when two texts could start at the same place. That cannot happen for distinct texts that are both present unless one is a prefix of the other, and reporting that as wrong order is right.

A helper built from pairwise `assertTrue` calls in each test would repeat the -1 trap unless every call site remembered to check presence first. Putting presence and order in one place removes that chance and shortens every call site to a single line.

Now the call sites. In the full-list test, the snapshot variable and both pair assertions go, and so does the separate `shows()` for C and Z. In their place is one chain: "★ · Ben Adams", "# · 24h Locksmith", "A · Amir Said", "C · Carla Diaz", "Z · Zoe Park". That keeps every presence check and adds the A-before-C-before-Z order, which is what sorted sections mean. I update the comment to say the letter sections follow alphabetically. The `screen` variable is not used later in that test, so removing it is safe.

In the settings test, the surname-order pair becomes `inOrder("Adams, Ben", "Brooks, Ethan")`. The `hides("Park, Zoe")` line just above stays as it is.

In the by-title drawer test, I check "Family · 2", "Friends · 2", "Team · 2" instead of the bare titles. The bare "Team" or "Family" could match text outside the group rows. The drawer test elsewhere already expects each group row in the "title · count" form with count 2, so this only pins the check to the rows it means. In the custom-order test, the chain is "Family · 2", "Team · 2", "Friends · 2", matching its comment.

The header comment names `shows()` and `hides()` as the snapshot checks, so it needs a clause saying `inOrder()` also checks that the given substrings appear in order. Otherwise it undersells the helpers.

Edge cases: a single text reduces to a presence check, and no texts does nothing. No call site passes fewer than two.

What the new checks pin down is simple. Every named row is on the screen, and the first occurrence of each is after the first occurrence of the one before it. For the starred-row regression above, the helper now fails with "expected ★ · Ben Adams in" followed by the screen, where the old test passed. On a correct screen, the positions are the same ones the old assertions compared, so those tests keep passing.

@@ -2,7 +2,8 @@
  * Runs each user-facing job of the contacts app end to end under Robolectric through the Device
  * helper, then checks the rendered screen text or the contacts provider. Most tests call start()
  * to boot and grant the contacts permission, then tap, type and navigate as a user would. shows()
- * and hides() check substrings of a single screen snapshot. count() and members() read the
+ * and hides() check substrings of a single screen snapshot, and inOrder() also checks that the
+ * given substrings appear in that order on it. count() and members() read the
  * provider through the application's ContentResolver, which confirms what the UI wrote. The device
  * boots inside each test, and shutdown() releases it after each one.
  */
@@ -97,6 +98,25 @@
     }
 
     /**
+     * Takes one snapshot and checks that every text is on it and that their first occurrences come
+     * in the given order; a missing text fails on its own rather than counting as position -1,
+     * and the whole screen is printed on failure as in shows().
+     */
+    private void inOrder(String... texts) {
+        String screen = device.screen();
+        int previous = -1;
+        for (int i = 0; i < texts.length; i++) {
+            int at = screen.indexOf(texts[i]);
+            assertTrue("expected " + texts[i] + " in\n" + screen, at >= 0);
+            if (i > 0) {
+                assertTrue("expected " + texts[i - 1] + " before " + texts[i] + " in\n" + screen,
+                        at > previous);
+            }
+            previous = at;
+        }
+    }
+
+    /**
      * Counts the matching rows with a null projection, closing the cursor once its count is read.
      */
     private int count(Uri uri, String selection, String... args) {
@@ -129,12 +149,9 @@
     @Test
     public void allContactsShowsStarredFirstSectionsAndIndex() throws Exception {
         start();
-        String screen = device.screen();
         // Sections are compared by their position on screen: the starred section must come before
-        // the # section, which must come before A.
-        assertTrue(screen, screen.indexOf("★ · Ben Adams") < screen.indexOf("# · 24h Locksmith"));
-        assertTrue(screen, screen.indexOf("# · 24h Locksmith") < screen.indexOf("A · Amir Said"));
-        shows("C · Carla Diaz", "Z · Zoe Park");
+        // the # section, which must come before A, and the letter sections follow alphabetically.
+        inOrder("★ · Ben Adams", "# · 24h Locksmith", "A · Amir Said", "C · Carla Diaz", "Z · Zoe Park");
         ListView list = device.top().findViewById(android.R.id.list);
         // At first the list sits at its top and cannot scroll up; tapping the Z index entry must
         // scroll it down.
@@ -370,9 +387,8 @@
         // that has no number.
         shows("== MainActivity: All contacts", "Adams, Ben", "Diaz, Carla");
         hides("Park, Zoe");
-        String screen = device.screen();
         // Sorting by last name orders the rows by surname.
-        assertTrue(screen, screen.indexOf("Adams, Ben") < screen.indexOf("Brooks, Ethan"));
+        inOrder("Adams, Ben", "Brooks, Ethan");
     }
 
     @Test
@@ -404,10 +420,8 @@
         shows("By title");
         device.back();
         device.drawer();
-        String screen = device.screen();
-        // By title orders the drawer's groups alphabetically: Family, Friends, Team.
-        assertTrue(screen, screen.indexOf("Family") < screen.indexOf("Friends"));
-        assertTrue(screen, screen.indexOf("Friends") < screen.indexOf("Team"));
+        // By title orders the drawer's group rows alphabetically: Family, Friends, Team.
+        inOrder("Family · 2", "Friends · 2", "Team · 2");
     }
 
     @Test
@@ -433,10 +447,8 @@
         device.back();
         device.back();
         device.drawer();
-        String screen = device.screen();
         // The saved order survives the recreation: Family, then Team, then Friends.
-        assertTrue(screen, screen.indexOf("Family · 2") < screen.indexOf("Team · 2"));
-        assertTrue(screen, screen.indexOf("Team · 2") < screen.indexOf("Friends · 2"));
+        inOrder("Family · 2", "Team · 2", "Friends · 2");
     }
 
     /**
